Banner times for start, end and timerEnd are only understood to the minute. If the text also carries seconds or a UTC offset, that part is silently ignored and the value is read in the time zone of the running JVM. A banner sent with an explicit offset can therefore appear, disappear or count down to the wrong moment.

Please honour seconds and an offset (`Z`, `+02:00`, `+0200` or `+02`) when the text has them. Times without an offset must keep using the default time zone, fractions of a second may stay ignored, and unrecognised endings must be treated as they are today.

All banner times go through `parseToDate`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm` and calls `parse` on the whole string. `SimpleDateFormat.parse(String)` does not have to consume all of its input. It stops once the pattern is satisfied, so anything after the minutes is dropped without an exception. The formatter also never gets an explicit time zone, so it always uses the JVM default.

That is harmless for text that stops at the minutes, but it is wrong for a fuller ISO 8601 value. Take `2024-07-01T12:00:30+02:00` on a JVM whose default zone is UTC. Today the result is 12:00:00 UTC, because both `:30` and `+02:00` are ignored. The sender meant 10:00:30 UTC, so a countdown built from this `timerEnd` ends 1 hour, 59 minutes and 30 seconds late. With the new code the same string gives 10:00:30 UTC on any JVM, whatever its default zone is.

Seconds matter even without an offset. An end time of `2024-07-01T23:59:59` is currently read as 23:59:00, which cuts the last 59 seconds from the banner. With seconds honoured it becomes 23:59:59 in the default zone. A plain `2024-07-01T12:00` has neither seconds nor an offset, so it still uses the minute pattern and the default zone, and its result is the same as before.

The obvious alternative is to put an `XXX` field in the pattern. That accepts `Z` and `+02:00` but not `+0200`, and it makes the offset mandatory, so I would need several formatters tried in turn, with exceptions deciding between them. Support for that pattern letter may also be missing on older mobile runtimes, and the `KEY_MOBILE_` names suggest this code probably runs on one. Moving to `java.time` raises a similar question, and it would replace the lenient parsing that current values may rely on.

Instead I look at the end of the string with a single regular expression, `TIMESTAMP_TAIL`, and let it configure the formatter. If it finds seconds, `parseToDate` selects the pattern that includes them. If it finds an offset, the formatter gets the matching fixed-offset `TimeZone`. The actual parsing stays with `SimpleDateFormat`, so text that does not start with a valid date and time still ends in the same `ParseException`.

`TimeZone.getTimeZone` needs some care, because it silently returns GMT for an ID it does not understand. An offset such as `+99:00` would then become UTC, which is a new way of being quietly wrong. I therefore restrict the expression to hours 00 to 23 and minutes 00 to 59. An ending outside those limits does not match at all, so the value keeps the present reading: minute precision in the default zone. The accepted forms `+02:00`, `+0200` and `+02` all become valid custom IDs once `GMT` is put in front of them, and `Z` maps to plain `GMT`.

Fractions of a second are allowed by the expression only so that an offset behind them is still found. For `2024-07-01T12:00:30.250Z` the result is 12:00:30 UTC, and the 250 milliseconds are dropped. I see no use for finer precision in a banner. Each string is also handled on its own, so a banner can have an offset in `start` and none in `timerEnd`, and each value is then read by its own rule.

The public side does not change. The constructor still takes no arguments, which matters because the module creates the mapper with `ContentBannerUiMapperImpl()`, and `domainToUi` keeps its signature. A new formatter is still created on each call, so setting a time zone on it cannot leak into another parse. Three comments do need attention: the file header should mention the optional parts, the KDoc on `parseToDate` would otherwise be false, and the comment on `countdownTimerDuration` should say when the moment depends on the default zone.

Tests should pin `timerEndMillis`, since it exposes the parsed moment directly. The same instant written as `2024-07-01T12:00:30+02:00`, `2024-07-01T12:00:30+0200` and `2024-07-01T10:00:30Z` should give one and the same value, preferably under two different default time zones. A second test should check that a time without an offset still follows the default zone, and a third that `+99:00` is read as if the offset were absent.

@@ -1,14 +1,16 @@
 /*
  * Turns a domain banner into the UI model, deciding visibility from the current time and choosing
  * timer or description display from fixed string keys. A null banner yields an invisible model
- * with empty texts; otherwise start, end and timerEnd are parsed, missing strings become empty and
- * a missing text colour becomes black.
+ * with empty texts; otherwise start, end and timerEnd are parsed, honouring seconds and a UTC
+ * offset when the text carries them, missing strings become empty and a missing text colour
+ * becomes black.
  */
 package nl.velvavio.banner.content.ui
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import nl.velvavio.banner.content.domain.model.ContentBanner
 import nl.velvavio.banner.content.ui.model.ContentBannerUiModel
 
@@ -17,6 +19,14 @@
     private val KEY_MOBILE_PRIORITY_TIMER ="Timer"
     private val KEY_MOBILE_PRIORITY_TEXT ="Text"
     private val KEY_MOBILE_USP_SCOPE ="usp delivery"
+
+    private val PATTERN_MINUTES = "yyyy-MM-dd'T'HH:mm"
+    private val PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Group 1 holds the optional seconds, group 2 the optional UTC offset. Offsets outside
+    // 00:00-23:59 do not match, because TimeZone would silently turn them into GMT.
+    private val TIMESTAMP_TAIL =
+        Regex("""T\d{1,2}:\d{1,2}(:\d{2}(?:\.\d+)?)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?$""")
 
 
     override fun domainToUi(contentBanner: ContentBanner?): ContentBannerUiModel {
@@ -36,7 +46,8 @@
             val withMarqueeText = contentBanner.mobilePriority.equals(KEY_MOBILE_PRIORITY_TEXT, false)
             val isUspDelivery = contentBanner.scope.equals(KEY_MOBILE_USP_SCOPE, false)
 
-            // The absolute end moment in epoch milliseconds, or null when timerEnd is absent.
+            // The absolute end moment in epoch milliseconds, or null when timerEnd is absent. It
+            // depends on the JVM default time zone only when timerEnd has no UTC offset.
             val countdownTimerDuration: Long?  = contentBanner.timerEnd?.let { parseToDate(it)?.time }
 
             val timeStart = contentBanner.start?.let { parseToDate(it) }
@@ -67,11 +78,29 @@
     }
 
     /**
-     * Reads minute-precision times in the JVM default time zone, using a new formatter on each
-     * call so no instance is shared.
+     * Reads times to the minute, or to the second when the text has seconds; fractions of a
+     * second are ignored. A trailing UTC offset is honoured, otherwise the JVM default time zone
+     * applies. Text with an unrecognised ending is read to the minute in the default time zone.
+     * Each call uses a new formatter, so no instance is shared.
      */
     private fun parseToDate(stringDate: String) : Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
+        val tail = TIMESTAMP_TAIL.find(stringDate)
+        val seconds = tail?.groupValues?.get(1).orEmpty()
+        val offset = tail?.groupValues?.get(2).orEmpty()
+
+        val pattern = if (seconds.isEmpty()) PATTERN_MINUTES else PATTERN_SECONDS
+        val format = SimpleDateFormat(pattern, Locale.UK)
+        if (offset.isNotEmpty()) {
+            format.timeZone = offsetToTimeZone(offset)
+        }
         return format.parse(stringDate)
     }
+
+    /**
+     * Turns "Z", "+02:00", "+0200" or "+02" into the time zone with that fixed offset.
+     */
+    private fun offsetToTimeZone(offset: String) : TimeZone {
+        val id = if (offset == "Z") "GMT" else "GMT$offset"
+        return TimeZone.getTimeZone(id)
+    }
 }
